The signed-in user's data is fetched once, when the main process starts. If that fetch fails, for example because the phone is offline at launch, start-up never tries again. The session then stays without fresh user data, and without whatever follows a successful fetch, until the process is killed and started anew, which can take days.

A failed user refresh should be repeated when the user comes back to the app, and again on later returns until one succeeds. A refresh that succeeded must not be repeated, moving between screens must not trigger requests, and other processes must stay unaffected.

The session work sits directly in `onCreate`, in an `isMainProcess` block that enters `LoginManager.apply` and continues only if `isLoggedIn()` is true. According to its comment, it refreshes the token and then prepares and fetches the user data. `onCreate` runs once per process, so this fetch has exactly one chance. The failure callback only calls `builder.onFailureFunc(e)`. Nothing in it records that the refresh is still owed, and nothing on this path starts it a second time.

That matters because Android keeps processes alive for long stretches. A user who opens the app without a connection and regains it a minute later still has a process whose start-up refresh has failed. Whatever the success callback does is skipped as well, and I expect that to be follow-up work which needs fresh user data. Switching away and back does not help, since it does not run `onCreate` again while the process lives.

Two things are missing: a memory of the failure and a moment to act on it. For the memory I use one boolean, `userRefreshFailed`, set in `onFailure` before the event is forwarded to the builder. For the moment I use the return to the foreground, because that is when the user needs the data and when the connection has often changed. The platform reports activity starts and stops through `Application.ActivityLifecycleCallbacks`, so the application class can detect the return without help from any screen.

I considered retrying straight from `onFailure`, perhaps after a delay. An offline phone would then either send pointless requests in a loop or need a back-off policy with an arbitrary limit. Listening for connectivity is another option, but it would miss a server-side failure on a working network, and it may depend on a permission that I would have to check. Tying the retry to the user's return limits the requests naturally and covers both causes.

The session block has to be callable from two places, so it becomes the body of a private function, `refreshSignedInUser`. I keep the `isMainProcess` check inside it, so the rule about where session work belongs stays next to the work itself. `onCreate` calls the function at the point where the block stands now, and `DynamicShortcuts(this).createShortcuts()` still follows it in every process. The lifecycle callbacks are registered only in the main process, so no other process gains a listener.

The function clears `userRefreshFailed` before it does anything else. This order matters: if the request fails at once, `onFailure` sets the flag after the clearing, and the failure is not lost. It also prevents overlapping requests from this path. While a retry is in flight the flag is false, so another return to the app starts nothing, and only a reported failure makes a further attempt possible. I mark the flag `@Volatile` because these lines do not say which thread delivers the callback, whereas the lifecycle methods run on the main thread.

To tell a return from a change of screen, `UserRefreshRetry` counts started activities and acts only when the count becomes 1. When one activity opens another, the second normally starts before the first stops, so the count goes from 1 to 2 and back to 1 through a stop, which triggers nothing. A rotation can take the count from 1 to 0 and back to 1, and that looks like a return. I accept this, because it costs at most one early attempt and only while a failure is outstanding.

Take a signed-in user who launches offline, with the fetch failing after the first activity has started. Under the present lines `onFailureFunc(e)` runs and the matter ends there; leaving the app and coming back has no effect on the refresh. Under the new lines `userRefreshFailed` becomes true. Leaving takes `startedActivities` from 1 to 0, and returning takes it from 0 to 1, so `refreshSignedInUser` runs again. If that attempt fails too, the flag is true once more and the next return tries again. If it succeeds, the flag stays false and later returns send nothing.

Now take a launch where the fetch succeeds. `userRefreshFailed` is never set, so the condition in `onActivityStarted` is false each time the count reaches 1. This user sees the same single start-up refresh as today.

Signing out between the failure and the return is safe, because the retry passes through the same `isLoggedIn()` check as start-up. The flag is cleared and no session work runs. The retry also repeats the token refresh, which I want, since a token request made offline has probably failed as well. One limit remains: if the fetch fails while the user is already in the app, the retry waits for the next return rather than happening at once.

A test should pin down that a failure followed by a return makes one new request, that a second failure allows another, and that a success allows none. It should also cover a screen change with an outstanding failure, a sign-out before the return, and a non-main process, all of which must produce no request. The header comment describes when the user refresh runs, so it has to mention the repeat too.

@@ -2,11 +2,15 @@
  * Runs start-up work in each process only where it belongs, using the base class's process checks.
  * The IM status observer is wired in the main and IM processes, and push in the main and push
  * processes. Location, currency rates, customer-service chat and the signed-in user refresh run
- * only in the main process. Shortcuts are refreshed in every process.
+ * only in the main process. A user refresh that fails is repeated there when the app returns to the
+ * foreground. Shortcuts are refreshed in every process.
  */
 package com.zenrelor.mogo
 
+import android.app.Activity
+import android.app.Application
 import android.content.pm.ApplicationInfo
+import android.os.Bundle
 import com.zenrelor.common.BaseApplication
 import com.zenrelor.common.http.callabck.CallbackBuilder
 import com.zenrelor.common.http.callabck.SimpleApiCallback
@@ -23,6 +27,11 @@
 import com.zenrelor.mogosdk.ext.navigateToService
 
 class MogoApplication : BaseApplication() {
+
+    // True from a failed user refresh until the next attempt starts. Volatile because the request
+    // callback may arrive on another thread than the activity callbacks.
+    @Volatile
+    private var userRefreshFailed = false
 
     override fun onCreate() {
         super.onCreate()
@@ -44,6 +53,19 @@
         if (isMainProcess || isPushProcess) {
             PushHelper.initPush()
         }
+
+        if (isMainProcess) {
+            registerActivityLifecycleCallbacks(UserRefreshRetry())
+        }
+        refreshSignedInUser()
+
+        DynamicShortcuts(this).createShortcuts()
+    }
+
+    /** Refreshes the session at start-up, and again on a return to the app after a failure. */
+    private fun refreshSignedInUser() {
+        // Cleared before the request, so that a failure reported at once is not lost.
+        userRefreshFailed = false
 
         if (isMainProcess) {
             LoginManager.apply {
@@ -74,6 +96,7 @@
                             }
 
                             override fun onFailure(e: ApiException) {
+                                userRefreshFailed = true
                                 builder.onFailureFunc(e)
                             }
 
@@ -89,10 +112,37 @@
                 }
             }
         }
-
-        DynamicShortcuts(this).createShortcuts()
     }
 
     /** A debuggable build is a development device: debug logging and the debug server environment. */
     override fun isDevelopmentDevice(): Boolean = applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
+
+    /** Repeats a failed user refresh when the app returns to the foreground. */
+    private inner class UserRefreshRetry : Application.ActivityLifecycleCallbacks {
+
+        // A new screen starts before the old one stops, so the count reaches 1 from 0 only when
+        // the app comes to the foreground or its only started activity is recreated.
+        private var startedActivities = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (startedActivities == 1 && userRefreshFailed) {
+                refreshSignedInUser()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 }
